The resale record list is paged, but every page has to be asked for with the goods, the class and a page number. A screen that wants the next page must therefore count pages itself and guess from the list size whether any are left. I want the presenter to continue from the page it last showed when simply asked for more. It should ask for nothing once the records have run out or while its latest request is unanswered, and retry a failed page. Screens also need to ask whether more is expected. Existing page requests must behave as today.

The presenter has one way in, loadRecords, which takes the goods id, the class id and a page number and sends them on with pageSize, which is 20. The reply ends in showRecords with a flag and a list, and after that nothing about the request is kept. The presenter knows the page size and sees every reply, yet it cannot say which page comes next or whether there is one.

That leaves the bookkeeping to the screen. It has to hold a counter, raise it only when a page really arrives, and compare the length of the list with pageSize to decide whether to go on. A counter raised before the reply skips a page as soon as one request fails. The facts needed for this all meet in the presenter, so I keep the position there and add loadMoreRecords and hasMoreRecords.

I considered telling the view through an extra argument on showRecords or a new method on its interface. Either would touch the contract that a screen implements, and a changed showRecords would stop an existing implementation from compiling. A question the screen may ask is purely additive. The position is updated just before showRecords is called, so a view can call hasMoreRecords from inside that callback and already get the answer for the page it is receiving.

The position moves only where a page is shown, not where a request is sent. Suppose page 2 has been shown in full and page 3 fails. onFailure never reaches the call that records a page, so shownPage stays at 2 and the next loadMoreRecords asks for page 3 again. The same holds when a request for other goods fails: the position still belongs to the last records handed to the view, and continuing goes on with those.

Whether more is expected comes from the length of the page. With goods "g1", class "c1" and page 1, a reply of 20 records today gives one showRecords call and leaves no trace. With the new lines it gives the same call, and it also sets shownPage to 1 and hasMore to true, so loadMoreRecords asks for "g1", "c1", page 2. If page 2 brings 7 records, hasMore becomes false, and a further call returns false without a request. A total that is an exact multiple of 20 costs one extra request: 20 records suggest another page, that page comes back empty, and then the list is known to be finished.

Page 0 needs care, because it is treated as a first page. If I stored it as it stands, the page after it would be 1, which is also a first page, and its records would replace the list instead of extending it. Taking the larger of the given page and 1 makes the next page 2 in both cases.

A scrolling list can easily ask for more several times before the first answer arrives, and each of those calls would want the same page. So I keep the Disposable of the latest request and refuse to continue while it is unanswered. A plain boolean would be simpler, but the subscriptions can also be cancelled through disposables, in which case probably neither callback runs and the boolean would stay set for good. Checking isDisposed covers that. The reference is cleared first thing in onSuccess and onFailure, so a view that reacts to the result by asking for more is not turned away.

Explicit calls can overlap, for example a reload of page 1 while page 2 is still on its way. Each observer therefore remembers its own Disposable, and an older answer does not clear the mark of a newer request. The check covers only the latest request: if the reload is answered first, page 2 may be asked for again while the older request is still open. Closing that gap would mean cancelling or dropping older replies, which changes what loadRecords delivers today, so I leave it alone.

loadRecords itself never consults the new state, so a reload always goes out if the view is active. For an inactive view it still shows the empty error and returns, and loadMoreRecords inherits that because it goes through the same method; its true then only means that the call was passed on. ResellRecordActivity creates the presenter without arguments, and that keeps working since no constructor is introduced. One thing still has to be checked: that a reply judged by isEmptyResult always ends in onSuccess or onFailure, since otherwise the mark could linger until the next explicit load.

Tests should pin down that loadMoreRecords returns false before any page is shown, asks for page 2 after a full page 1 and also after a full page 0, and stops after a page of 19. They should also cover a failed page being asked for again, a second call during an open request sending nothing, and a cancelled request not blocking the next one. A check of hasMoreRecords from within showRecords would fix the order of those two steps.

@@ -1,7 +1,8 @@
 /*
  * Loads resale records one page at a time, 20 per page, turns each record bean into a
  * ResellRecordItem and hands the list to the view with a flag telling it whether to append. An
- * inactive screen, a bad reply and a network failure all end in showError.
+ * inactive screen, a bad reply and a network failure all end in showError. The last page shown is
+ * remembered, so the page after it can be loaded without passing the query again.
  */
 package app.pelnovel.order;
 
@@ -39,7 +40,16 @@
      */
     public final int pageSize = 20;
 
-    public void loadRecords(String goodsId, String classId, final int page) {
+    // Query and number of the last page handed to showRecords; a failed page leaves them as is.
+    private String shownGoodsId;
+    private String shownClassId;
+    private int shownPage;
+    private boolean hasMore;
+
+    // The latest request, or null once it has been answered.
+    private Disposable latestRequest;
+
+    public void loadRecords(final String goodsId, final String classId, final int page) {
         // An inactive view gets an empty error and no request is made.
         if (!ActivityUtils.isActive(getView())) {
             getMvpView().showError("");
@@ -47,8 +57,11 @@
         }
         ProductRequests.getInstance().getResellRecords(goodsId, classId, page, pageSize,
                 new CallbackObserver<IApiResponse<ResellRecordInfoResp>>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSuccess(IApiResponse<ResellRecordInfoResp> resp) {
+                        requestFinished(ownRequest);
                         getMvpView().hideContent();
                         // A null reply or any code other than 1 shows the server message, or an
                         // empty one; a code 1 reply with no data only hides the loading state.
@@ -72,11 +85,14 @@
                         } else {
                             showList = toRecordItems(infoList);
                         }
+                        // Done first, so the view can call hasMoreRecords from showRecords.
+                        rememberPage(goodsId, classId, page, showList.size());
                         getMvpView().showRecords(isLoadMore, showList);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        requestFinished(ownRequest);
                         getMvpView().hideContent();
                         // The failure is reduced to a message by NetException.filterErrorMsg with
                         // an empty default.
@@ -89,6 +105,8 @@
                         // Adding the subscription lets clearDisposables cancel a page request
                         // still in flight.
                         disposables.add(disposable);
+                        ownRequest = disposable;
+                        latestRequest = disposable;
                     }
 
                     @Override
@@ -97,6 +115,45 @@
                     }
 
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown, for the same goods and class. Returns false and
+     * does nothing when no further page is expected or the latest request is still unanswered;
+     * otherwise the call is passed on to loadRecords. A page that failed is asked for again.
+     */
+    public boolean loadMoreRecords() {
+        if (!hasMore || isRequestPending()) {
+            return false;
+        }
+        loadRecords(shownGoodsId, shownClassId, shownPage + 1);
+        return true;
+    }
+
+    /**
+     * True when the last page shown was full; false before any page has been shown.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    private boolean isRequestPending() {
+        // A cancelled request gets no answer, so it must not count as pending.
+        return latestRequest != null && !latestRequest.isDisposed();
+    }
+
+    private void requestFinished(Disposable request) {
+        if (latestRequest == request) {
+            latestRequest = null;
+        }
+    }
+
+    private void rememberPage(String goodsId, String classId, int page, int count) {
+        shownGoodsId = goodsId;
+        shownClassId = classId;
+        // Page 0 counts as a first page too, so the page after it is 2.
+        shownPage = Math.max(page, 1);
+        hasMore = count >= pageSize;
     }
 
     /**
